The payment-method query task can load every payment method, or just the first row of a query, but it has no way to hand back the user's default payment method. A caller that wants the default must load and map every stored method and then search the result. Delivery methods are fetched for each of them along the way. Please add a mode, selected with caseIndex 3, that returns the first payment method marked as default, or null when none is. Modes 0, 1 and 2 must behave exactly as they do today.

Today call() switches on caseIndex and matches only 0 and 1. Mode 0 goes through loadAllPaymentMethods and returns a list with one PaymentMethodRaw per cursor row. Mode 1 reads a single integer. Every other value takes the single-row branch, which maps the first row no matter what it holds. The isDefault column is already read in both mapping paths, as a primitive boolean where any nonzero integer counts as true. Nothing uses it to pick rows, though. A caller that wants "the default payment method" has two options. It can take mode 0's full list and look through it, or it can rely on the query's own order and take mode 2's first row, which is only the default if the SQL happens to put it first.

I want a mode that answers that question directly. It walks the same cursor as mode 0, keeps only rows whose isDefault is nonzero, and returns the first one kept, or null. Choosing 3 fits the existing scheme. The DAO creates tasks with 0, 1 and 2, and 2 only reaches the single-row branch by falling through to default. Matching 3 explicitly leaves 2 and every other value on that path. The field comment on caseIndex says only 0 and 1 are matched, so it has to list 3 as well. The class javadoc and the file header both describe the possible result types and "the two row-mapping modes", and they need the same correction.

I plan to give loadAllPaymentMethods a boolean defaultOnly parameter rather than writing a third copy of the thirty-eight-column mapping. The single-row branch and loadAllPaymentMethods already repeat that mapping once. A third copy would be one more place where two String arguments to PaymentMethodDataEntity could silently drift out of order. Mode 0 calls loadAllPaymentMethods(false), which is exactly today's behaviour. Mode 3 calls loadAllPaymentMethods(true) and returns the first element, or null if the list is empty.

Another option is to filter after mapping: call loadAllPaymentMethods(false) and then look at each PaymentMethodEntity. That has two problems. First, I would have to read the flag back through an accessor on PaymentMethodEntity that this code never calls, so I would be guessing at its name. Second, fetchDeliveryMethods would still run for the uid of every row, default or not. Putting the filter into the single-row branch is also wrong, because mode 2 callers rely on getting the first row unconditionally. Filtering in SQL would need the DAO to issue a separate query. Filtering here lets the DAO reuse the query it already acquires for loading all methods.

The filter applies to both cursor passes. In the first pass, a row whose isDefault integer is 0 is skipped before its uid goes into the map. fetchDeliveryMethods then only receives uids that can end up in the result. In the second pass, the same check runs before any column is read, so a non-default row builds nothing and adds nothing. Both checks use cursor.getInt(isDefaultIndex) == 0, the exact negation of how the mapping computes isDefault. A row is kept precisely when the built entity would carry isDefault true. isDefaultIndex is resolved with the other column indexes before the first pass, so both loops can use it.

The result list is still created with cursor.getCount() as its capacity. With the filter this is only an upper bound, so the comment claiming it is also the final size has to say that it holds only without defaultOnly. The comment saying "no row is skipped" after the rewind also becomes misleading once rows are deliberately passed over. I will reword it to say the cursor itself misses no row. Near the end, the comment about commit being marked after "every row" is mapped should say every kept row. The transaction handling does not change. beginTransaction, setTransactionSuccessful after the loop, and endTransaction in the outer finally wrap the filtered run exactly as they wrap mode 0. The cursor is still closed and the query released in the inner finally.

Here is one example. The cursor holds row A with uid "a" and isDefault 0, then row B with uid "b" and isDefault 1. A task built with caseIndex 3 currently falls into the single-row branch. The map gets keys "a" and "b", both are passed to fetchDeliveryMethods, and the result is the PaymentMethodRaw for row A, which is not the default. With the new mode, the first pass puts only "b" in the map and fetchDeliveryMethods sees just that key. The second pass skips A and maps B, and call() returns B's PaymentMethodRaw with B's delivery-method list. Mode 0 on the same cursor still returns [A, B], and mode 2 still returns A.

Second example: every row has isDefault 0. Mode 3 leaves the map empty, calls fetchDeliveryMethods with an empty map as mode 0 already does for an empty cursor, builds an empty list, and returns null. Today the same caseIndex would return the first row. Since no caller passes 3 yet, this difference only affects new callers, and they get the answer they asked for.

Some edge cases. If two rows are both marked default, the first in cursor order wins, and both are still mapped because loadAllPaymentMethods does not stop early. I accept that cost, since a second default is an unusual state and stopping early would need a second exit path out of the loop. A default row with a null uid is kept. It gets a fresh empty delivery-method list, as in mode 0, because nothing was put in the map for it. A NULL in the isDefault column probably reads as 0 through getInt on the platform's cursors, so such a row counts as non-default. That matches how the mapping would turn it into false.

A test should cover several things. It should check that mode 3 returns the first row with a nonzero isDefault even when an earlier row is not default. It should check that the map passed to fetchDeliveryMethods contains only default uids. It should check that null comes back when no row is default. It should check that a value such as 2 in isDefault counts as default. Finally, it should check that modes 0 and 2 on the same data return what they return now, confirming that the defaultOnly false path is untouched.

No other part of the file needs to change. The single-row branch keeps its own mapping and its own comments, since its behaviour is unaffected. The DAO can add a method that creates the task with caseIndex 3 whenever it needs one. Existing calls with 0, 1 and 2 compile and behave as before.

@@ -2,11 +2,12 @@
  * Turns a prepared Room query over stored payment methods into result objects, with the mode
  * picked by the caseIndex given at construction. A task holds the DAO whose database it reads and
  * the query to run; call() opens a cursor, maps it, then closes the cursor and releases the query
- * before returning. The two row-mapping modes first scan every row for uids and pass the
- * uid-to-list map to the DAO's fetchDeliveryMethods. They then rewind and build one
- * PaymentMethodRaw per row from the main columns, an optional embedded auto-recharge part and the
- * list found under that row's uid. Both row-mapping modes run inside one database transaction that
- * commits only when mapping finishes without throwing.
+ * before returning. The row-mapping modes first scan the rows for uids and pass the uid-to-list
+ * map to the DAO's fetchDeliveryMethods. They then rewind and build one PaymentMethodRaw per row
+ * they keep from the main columns, an optional embedded auto-recharge part and the list found
+ * under that row's uid. The default-method mode keeps only rows whose isDefault flag is set. Every
+ * row-mapping mode runs inside one database transaction that commits only when mapping finishes
+ * without throwing.
  */
 package app.db.tasks;
 
@@ -30,13 +31,13 @@
 /**
  * Used through Callable's raw call(), so callers get an Object whose runtime type depends on
  * caseIndex: an Integer or null, an ArrayList of PaymentMethodRaw, or a single PaymentMethodRaw or
- * null.
+ * null, the last both for the first-row mode and for the default-method mode.
  */
 public final class PaymentMethodQueryTask implements Callable {
 
     /**
-     * Selects the branch in call(). Only 0 and 1 are matched, so any other value, negative ones
-     * included, takes the single-row path.
+     * Selects the branch in call(). Only 0, 1 and 3 are matched, so any other value, negative ones
+     * included, takes the single-row path. 3 returns the first row marked as default, or null.
      */
     public final int caseIndex;
     /**
@@ -59,13 +60,20 @@
         this.query = query;
     }
 
-    // 0 loads every payment method, 1 reads a single integer, anything else loads the first payment method.
+    // 0 loads every payment method, 1 reads a single integer, 3 loads the default payment method,
+    // anything else loads the first payment method.
     @Override
     public final Object call() {
         // Each branch returns directly, so there is no fall-through between cases.
         switch (caseIndex) {
             // The result is a list that is empty, not null, when the query matches no rows.
-            case 0: return loadAllPaymentMethods();
+            case 0: return loadAllPaymentMethods(false);
+            // The first row, in cursor order, whose isDefault column is nonzero, or null when no
+            // row is marked default. Rows that are not default are never mapped.
+            case 3: {
+                ArrayList<PaymentMethodRaw> defaults = loadAllPaymentMethods(true);
+                return defaults.isEmpty() ? null : defaults.get(0);
+            }
             case 1: {
                 RoomDatabase roomDatabase = dao.database;
                 // No transaction here and false as the third argument, so Room's DBUtil does not
@@ -286,9 +294,11 @@
 
     /**
      * Applies the same column mapping as the single-row branch of call() to every row, in cursor
-     * order. It returns one PaymentMethodRaw per row, including rows whose uid is null.
+     * order. It returns one PaymentMethodRaw per row, including rows whose uid is null. When
+     * defaultOnly is true, rows whose isDefault column is 0 are skipped in both passes, so they
+     * neither reach fetchDeliveryMethods nor the result.
      */
-    private ArrayList<PaymentMethodRaw> loadAllPaymentMethods() {
+    private ArrayList<PaymentMethodRaw> loadAllPaymentMethods(boolean defaultOnly) {
         final RoomSQLiteQuery query = this.query;
         RoomDatabase roomDatabase = dao.database;
         // Opened before the query so that the row query and fetchDeliveryMethods share one
@@ -344,6 +354,11 @@
                 // The first pass only gathers distinct non-null uids as keys, each with an empty
                 // list.
                 while (cursor.moveToNext()) {
+                    // With defaultOnly, rows not marked default stay out of the map, so
+                    // fetchDeliveryMethods is asked only about uids that can reach the result.
+                    if (defaultOnly && cursor.getInt(isDefaultIndex) == 0) {
+                        continue;
+                    }
                     String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
                     if (uid != null && !map.containsKey(uid)) {
                         map.put(uid, new ArrayList<>());
@@ -354,11 +369,17 @@
                 cursor.moveToPosition(-1);
                 // Receives the full uid set at once, before any PaymentMethodRaw is built.
                 dao.fetchDeliveryMethods(map);
-                // Sized to the row count, which is also the final size because each row adds
-                // exactly one entry.
+                // Sized to the row count, an upper bound. Without defaultOnly it is also the final
+                // size because each row adds exactly one entry.
                 ArrayList<PaymentMethodRaw> result = new ArrayList<>(cursor.getCount());
-                // moveToNext from position -1 visits row 0 first, so no row is skipped.
+                // moveToNext from position -1 visits row 0 first, so the cursor itself passes over
+                // no row.
                 while (cursor.moveToNext()) {
+                    // Checked before any column is read, so a non-default row adds nothing to the
+                    // result when defaultOnly is set.
+                    if (defaultOnly && cursor.getInt(isDefaultIndex) == 0) {
+                        continue;
+                    }
                     String uid = cursor.isNull(uidIndex) ? null : cursor.getString(uidIndex);
                     String privateClass = cursor.isNull(privateClassIndex) ? null : cursor.getString(privateClassIndex);
                     String label = cursor.isNull(labelIndex) ? null : cursor.getString(labelIndex);
@@ -449,8 +470,8 @@
                     // produces.
                     result.add(new PaymentMethodRaw(methodEntity, deliveryMethods));
                 }
-                // Commit is marked only after every row has been mapped. A failure on any row
-                // rolls back the whole read.
+                // Commit is marked only after every kept row has been mapped. A failure on any
+                // row rolls back the whole read.
                 dao.database.setTransactionSuccessful();
                 // Handed back through the inner and outer finally blocks; an empty result gives an
                 // empty list.
